Paging breaks when repository calls overlap. If two requests for the next gallery page run at once, the same galleries are stored twice. If a refresh finishes while a next page is loading, galleries get a gap, and a rubric falls back to its old page. Overlapping calls should leave the cache as if they had run one after another, and two overlapping next-page calls for a rubric should not return the same news. If a rubric's cached page disappears during the request, the call should fail with the existing missing-page error, not restore the old page.

Both next-page methods follow the same pattern: they read the cached state, suspend on a network call, and then write a new state. Nothing ties the write to the state that the request was built from. While the call is suspended, another coroutine can refresh the first page or load the next one, and the late response is then stored as if nothing had happened. The repository is registered as a `single` with its own `NewsCache`, so every screen that uses it probably shares this state, and overlap is a normal situation.

The gallery method looks as if it handles this, because it reads `watchGalleriesPagedData` again after the request and appends to whatever it finds. That second read avoids losing items, but it does not check that the new page follows the list it is appended to. Suppose page 1 is cached with 20 items and two calls start together. Both request page 2. The first stores 40 items, and the second reads those 40 and appends the same 20 again, so the cache holds 60 items on page 2 and one third of them are duplicates.

A refresh causes the opposite fault. Suppose the cache holds 60 items up to page 3, and a call is waiting for page 4 when `getPhotoGalleries` stores a fresh first page of 20 items. The present code appends page 4 to those 20 items and records page 4 as the current page. The next call then asks for page 5, so pages 2 and 3 of the refreshed list are never loaded. The late page was also requested against the old timestamp, while the refreshed list belongs to a new one.

The rubric method fails differently, because it builds the new cached page from the `rubricPage` it read at the start. If `getMainPageForRubric` stores a fresh page in the meantime, that page is overwritten with the old hot news, the old subrubric news and the old list. If two next-page calls overlap, both take their cursor from the same last item, so both return the same news. The cache then holds one copy, but a caller that appends each result to its own list shows the items twice.

The rule I want is that a response is stored only if the cache still holds the exact object the request was built from. If it does not, the response is dropped and the call starts again from the current state. In the first gallery example, the second call finds that the 20-item list has been replaced, drops its copy of page 2, reads the 40-item list and requests page 3. It ends with 60 items and no repeats, which is what two calls in sequence give. In the refresh example, page 4 is dropped and page 2 is requested with the new timestamp.

I compare with `===` and not with `==`. A refresh may well return content equal to what was cached, but for galleries it still comes with a new timestamp, so equal content does not prove that the request is still valid. Identity answers the actual question, which is whether anyone has written since the read. It relies on `NewsCache` handing back the same instance that was stored. It probably does, since it looks like a plain in-memory holder, but that has to be checked before this goes in.

The check and the write must not be separated by another thread, so both happen inside `synchronized` on one private lock. The first-page methods write under the same lock. For galleries this also keeps the list and its timestamp together, and the next-page method reads the two as a pair under the lock. No suspending call happens inside a `synchronized` block, so a slow request never blocks a thread that is waiting for the lock.

The obvious alternative is a coroutine `Mutex` held for the whole next-page call. It would avoid the wasted request when two calls overlap. However, a refresh would either have to wait behind a slow page load or bypass the mutex and bring the same fault back. It would also bring `kotlinx.coroutines` into a class that needs only the standard library for this. I accept one repeated request in the rare case where calls collide.

Starting again is written as a call to the same method. Each repeat happens only because another call has written a new state, so the depth equals the number of collisions during one call, and that stays small in practice. Without a collision, each method makes one request and returns the same result as today.

The missing-state cases need care. The gallery method keeps both of its messages: "local photo galleries data is null" before the request and "photo galleries data is null" if the list has gone by the time the response arrives. The rubric method currently writes its page back even if the entry was removed during the request. Under the new rule the entry no longer matches, the call starts again, and it throws "local rubric page is null". I think that is right, because an old page should not reappear after it has been dropped.

Tests should use a fake data source whose responses can be held back. One should overlap two gallery calls from page 1 and expect pages 2 and 3 with no repeated items. Another should refresh during a pending page 4 and expect the next request to be page 2 with the new timestamp. For rubrics, a refresh during a pending request must leave the refreshed hot news in the cache, two overlapping calls must return different pages, and a call for one rubric must not make a call for another rubric start again.

@@ -3,6 +3,9 @@
  * so that later pages can extend them. The next-page methods read the state written by the
  * first-page calls and throw if that state is missing, so getMainPageForRubric and
  * getPhotoGalleries must run first for a rubric or gallery list.
+ *
+ * Calls may overlap. A next page is stored only if the cache still holds the state it was requested
+ * from. Otherwise the response is dropped and the call starts again from the current state.
  */
 package app.repository
 
@@ -21,13 +24,18 @@
     val rubricsApiService: RubricsDataSource
 ) {
 
+    // Guards the paging state in newsCache. It must never be held during a network call.
+    private val pagingLock = Any()
+
     /**
      * This always hits the network and overwrites the cached page. It seeds the entry that
      * getRubricNewsNextPage requires.
      */
     suspend fun getMainPageForRubric(rubricId: Long): CachedRubricPage {
         val rubricPage = rubricsApiService.getRubricPage(rubricId)
-        newsCache.rubricPages[rubricId] = rubricPage
+        synchronized(pagingLock) {
+            newsCache.rubricPages[rubricId] = rubricPage
+        }
         return rubricPage
     }
 
@@ -36,28 +44,44 @@
         // are requested against the same moment.
         val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         val data: PhotoGalleriesPagedData = rubricsApiService.getPhotoGalleriesPage(1, timestamp)
-        newsCache.watchGalleriesPagedData = data
-        newsCache.watchGalleriesTimestamp = timestamp
+        // The list and its timestamp belong together, so they are replaced in one step.
+        synchronized(pagingLock) {
+            newsCache.watchGalleriesPagedData = data
+            newsCache.watchGalleriesTimestamp = timestamp
+        }
         return newsCache.toPhotoGallery(data)
     }
 
+    /**
+     * Returns all galleries loaded so far, including the new page. Overlapping calls build the
+     * same list as calls made one after another.
+     */
     suspend fun getPhotoGalleriesNextPage(): PhotoGallery {
-        val lastPagedData = newsCache.watchGalleriesPagedData ?: error("local photo galleries data is null")
-        val newPagedData = rubricsApiService.getPhotoGalleriesPage(
-            lastPagedData.page + 1,
-            newsCache.watchGalleriesTimestamp
-        )
-        // The cache is read again after the network call, so the new items are appended to
-        // whatever is stored at that moment.
-        val currentPagedData = newsCache.watchGalleriesPagedData ?: error("photo galleries data is null")
+        val (lastPagedData, timestamp) = synchronized(pagingLock) {
+            val pagedData = newsCache.watchGalleriesPagedData ?: error("local photo galleries data is null")
+            pagedData to newsCache.watchGalleriesTimestamp
+        }
+        val newPagedData = rubricsApiService.getPhotoGalleriesPage(lastPagedData.page + 1, timestamp)
         // The new page number comes from the response, pagesTotal stays as first loaded, and the
         // items are appended. For example, 20 stored items plus 20 new ones gives 40 on page 2.
         val mergedPagedData = PhotoGalleriesPagedData(
             newPagedData.page,
-            currentPagedData.pagesTotal,
-            currentPagedData.items + newPagedData.items
+            lastPagedData.pagesTotal,
+            lastPagedData.items + newPagedData.items
         )
-        newsCache.watchGalleriesPagedData = mergedPagedData
+        val stored = synchronized(pagingLock) {
+            val currentPagedData = newsCache.watchGalleriesPagedData ?: error("photo galleries data is null")
+            val isUnchanged = currentPagedData === lastPagedData
+            if (isUnchanged) {
+                newsCache.watchGalleriesPagedData = mergedPagedData
+            }
+            isUnchanged
+        }
+        // A refresh or another next-page call replaced the list during the request, so this page
+        // may not follow the current list.
+        if (!stored) {
+            return getPhotoGalleriesNextPage()
+        }
         return newsCache.toPhotoGallery(mergedPagedData)
     }
 
@@ -74,8 +98,12 @@
         }
     }
 
+    /**
+     * Returns only the new page. Overlapping calls for one rubric do not return the same news.
+     */
     suspend fun getRubricNewsNextPage(rubricId: Long): RubricPage {
-        val rubricPage = newsCache.rubricPages[rubricId] ?: error("local rubric page is null")
+        val rubricPage = synchronized(pagingLock) { newsCache.rubricPages[rubricId] }
+            ?: error("local rubric page is null")
         // The cursor is the last (oldest) item's timestamp. Only when there are no items does it
         // fall back to the oldest hot news.
         var lastToken = rubricPage.news.lastOrNull()?.dateSeconds
@@ -89,12 +117,23 @@
         val newItems = rubricPage.news + nextPageNews
         // The cache keeps all loaded news, but only the new page is returned. An empty page marks
         // the rubric as having no more items.
-        newsCache.rubricPages[rubricId] = CachedRubricPage(
+        val extendedPage = CachedRubricPage(
             rubricPage.hotNews,
             rubricPage.subrubricNews,
             newItems,
             nextPageNews.isNotEmpty()
         )
+        val stored = synchronized(pagingLock) {
+            val isUnchanged = newsCache.rubricPages[rubricId] === rubricPage
+            if (isUnchanged) {
+                newsCache.rubricPages[rubricId] = extendedPage
+            }
+            isUnchanged
+        }
+        // The cached page was replaced or removed during the request, so the cursor is outdated.
+        if (!stored) {
+            return getRubricNewsNextPage(rubricId)
+        }
         return RubricPage(nextPageNews, nextPageNews.isNotEmpty())
     }
 }
